Paging in the club grid is unreliable. After a pull-down refresh the spinner stops on whichever of the two replies arrives first, so the user can pull up while the list itself is still loading. That load-more can then ask for a page from the old paging and append it to the fresh list, leaving gaps. The end of the list is never detected either: once the server runs out of clubs, every pull-up asks for the same page again. The grid should keep consistent pages, show the spinner until a refresh has fully finished, and stop offering load-more once the last page is shown.

Today a refresh sends two independent requests, one for the Club ads and one for page 0 of the club list, and `onResponse` ends with `scrollView2.onRefreshComplete()` after every reply. The comment there says the spinner stops on whichever reply arrives first. When the ads come back first, the pull-to-refresh view returns to rest while the list request is still in flight, and the user is free to pull again.

That early stop causes the worse problem. `loadMoreClubList` builds its request from `clubListPage` as it stands at that moment. Suppose the user has paged to `clubListPage` 3 and then pulls down. The ads reply stops the spinner and the user pulls up at once. A load-more for page 3 goes out while the refresh for page 0 is still pending. The refresh reply clears the list, adds page 0 and sets `clubListPage` to 1. Then the page 3 reply arrives. It passes the `shownType` check, because the type did not change, and it is appended. The grid now holds page 0 followed by page 3, and `clubListPage` becomes 2, so the next pull-up fetches page 2 after page 3. The only filter on replies is the category, and a stale reply of the current category always gets through.

The third weakness is the end of the list. An empty load-more reply leaves both the list and `clubListPage` unchanged, and the comment says outright that the next pull-up asks for the same page again. Nothing ever marks the list as complete. Once the server has no more clubs, each pull-up costs a round trip that can never return anything, and the user gets no sign that the list is finished.

These are three faces of one missing piece: the fragment has no notion of which list request it is waiting for, or whether more pages can exist. I will give it three pieces of state. `pendingClubListApi` holds the list request whose reply is awaited, `pendingAdsApi` holds the ads request, and `clubListHasMore` records whether another page may exist. BaseApi offers no tag or sequence field that I can rely on, and the request objects are the very objects handed back to `onResponse`. So I keep a reference to the latest request and compare the reply by identity. That needs no change to the request classes and no new protocol field. Only the latest request of each kind is accepted.

`refreshClubList` stores its list request in `pendingClubListApi`, and `requestAdsData` stores its request in `pendingAdsApi`. A refresh therefore replaces any load-more or earlier refresh still in flight. When `onResponse` starts, it checks whether the reply is the pending list request or the pending ads request. If it is neither, it returns at once: no toast, no list change, no spinner change. If it is one of them, the matching field is cleared before the existing success and failure handling runs. A failure of a stale request is silent, which is right, because the user has already asked for something newer.

The spinner then stops in a small helper, `finishRefreshIfIdle`, which calls `onRefreshComplete` only when both fields are null. A pull-down waits for both of its replies. A pull-up sends only the list request, so it waits for that alone. I keep the rule that the helper runs after every awaited reply, failures included, so a failed request still ends the spinner. The closing comment in `onResponse` is rewritten to say this. One assumption here is that BaseApi always calls back, even on a network error. The existing toast on `responseMessage` suggests it probably does, but this is worth checking. If it did not, the spinner would stay up until the next refresh replaced the lost request.

`loadMoreClubList` gets two guards ahead of the request. If a list request is already pending, it sends nothing. A second request would either repeat the same page or race a refresh, and the spinner stops anyway when the pending reply arrives. This also retires the old remark that several pull-ups before a reply all ask for the same page. If `clubListHasMore` is false, it also sends nothing. It stops the spinner through a posted call to `finishRefreshIfIdle`, so the stop happens after the pull callback has returned rather than inside it. In practice that branch should rarely run, because the pull mode already hides pull-up. It covers the short window before the mode is updated.

I detect the end of the list by page length. A reply with fewer than `ExploreConsts.PageSize` clubs is the last page. The refresh branch sets `clubListHasMore` to whether the fresh list reached a full page. The load-more branch still appends a non-empty page and increments `clubListPage` exactly as before, and it additionally clears `clubListHasMore` when the page is short, including when it is empty. `PageSize` is passed as the page-size argument of the list request, so it is probably an int and compares directly with `size()`. The alternative is to stop only on an empty page. That always costs one extra empty round trip, and the server already reports a short final page by its length.

To show the user that the list is finished, I switch the pull-to-refresh mode rather than adding a toast with a new string. `updateClubListMode` sets `Mode.BOTH` while more clubs may exist and `Mode.PULL_FROM_START` once they do not, so pull-down stays available. `onCreateView` calls it in place of the fixed `setMode(Mode.BOTH)`. The initial value of `clubListHasMore` is true, so the first screen behaves as today. `finishRefreshIfIdle` also calls it after `onRefreshComplete`, so the mode never changes while a pull is in progress. A successful refresh that brings a full page turns pull-up back on.

For the same scenario as before, with the user at `clubListPage` 3: the pull-down stores the new list request as pending, and the spinner stays up until both replies have arrived, so the quick pull-up never happens. If a load-more for page 3 had been sent just before the pull-down, its reply is no longer the pending request and is dropped. The grid then shows page 0 with `clubListPage` 1, and the next pull-up asks for page 1.

For the end of the list, take a page size of 10 as an example. A refresh returning 10 clubs leaves `clubListHasMore` true and `clubListPage` 1. A load-more for page 1 returning 4 clubs appends them today, sets `clubListPage` to 2, and leaves pull-up enabled. The next pull-up gets an empty page 2, and every later pull-up asks for page 2 again without end. Under the new code the 4 clubs are still appended and `clubListPage` still becomes 2, but `clubListHasMore` turns false and the view drops to pull-down only. A refresh returning 7 clubs disables pull-up straight away.

Some edge cases need care. A category switch calls `refreshClubList` and so replaces any pending request, which makes the `shownType` check mostly redundant. I keep it, because it is cheap and still correct. After a switch, `clubListHasMore` still holds the old category's value until the new refresh reply arrives. The pending guard covers an early pull-up in that window. A failed refresh leaves `clubListHasMore` as it was, so pull-down remains the way to retry. A failed load-more leaves it true, so pull-up can retry. The first `refreshClubList` in `onCreateView` runs before the mode is set, but `scrollView2` already exists by then and the reply arrives later. The ad filtering by `AdsType.Club` and the handling of an empty ad list stay as they are.

The comment on `MyOnRefreshListener2` says pull-up asks for page `clubListPage`, so it needs a qualifier for the two new cases. A test should pin down that a reply from a replaced request changes neither `clubListData` nor `clubListPage`, and shows no toast. It should check that the spinner completes only after both refresh replies, and that a short page or an empty page switches the mode to pull-from-start. A later full refresh should restore `Mode.BOTH`.

@@ -76,6 +76,21 @@
 	 * non-empty load-more reply adds one, e.g. 1 becomes 2 after page 1 arrives.
 	 */
 	private int clubListPage = 0; 
+	/**
+	 * Whether the server may hold more clubs after the pages loaded so far. A refresh or load-more
+	 * reply with fewer than ExploreConsts.PageSize clubs clears it, which turns pull-up off until
+	 * a later refresh brings a full page.
+	 */
+	private boolean clubListHasMore = true;
+	/**
+	 * The club list request whose reply is still awaited, or null. Only the latest request is
+	 * kept; onResponse drops the reply of any request it replaced.
+	 */
+	private GetExploreClubListApi pendingClubListApi;
+	/**
+	 * The ads request whose reply is still awaited, or null; handled like pendingClubListApi.
+	 */
+	private GetExploreAdsApi pendingAdsApi;
 	
 	@Override  
     public void onAttach(Activity activity) {  
@@ -106,9 +121,9 @@
 		clubListViewAdapter = new ExploreClubListAdapter2(getActivity());
 		clubGridView.setAdapter(clubListViewAdapter);
 		
-		// BOTH enables pull-down (refresh) and pull-up (load more), which MyOnRefreshListener2
-		// maps to the two request methods.
-		scrollView2.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down (refresh) and pull-up (load more) map to the two request methods in
+		// MyOnRefreshListener2; pull-up is offered only while clubListHasMore is set.
+		updateClubListMode();
 		scrollView2.setOnRefreshListener(new MyOnRefreshListener2());
 		
 		return view;
@@ -223,6 +238,8 @@
 		api.apiListener = this; 
 		api.requestCode = ExploreConsts.ReqCode.GetAds.getCode();
 		api.requestType = type.getType();   
+		// A newer ads request replaces any older one still in flight.
+		pendingAdsApi = api;
 		api.sendRequest();
 	}
 	
@@ -240,6 +257,9 @@
 		api.apiListener = this; 
 		api.requestCode = ExploreConsts.ReqCode.GetClubList.getCode();
 		api.requestType = ExploreConsts.ReqType.Refresh.getType();   
+		// Replacing the pending request makes onResponse ignore a load-more or an earlier
+		// refresh still in flight, so its clubs cannot land in the fresh list.
+		pendingClubListApi = api;
 		api.sendRequest();
 	}
 	
@@ -247,18 +267,48 @@
 	 * 加载更多Club 列表
 	 */
 	private void loadMoreClubList(ExploreConsts.ExploreClubType type){
-		// Does not advance clubListPage itself; only a non-empty reply does. Several pull-ups
-		// before a reply therefore all ask for the same page.
+		// Past the last page there is nothing to ask for; the spinner is stopped through a
+		// posted call, after this pull callback has returned.
+		if(!clubListHasMore){
+			scrollView2.post(new Runnable() {
+				@Override
+				public void run() {
+					finishRefreshIfIdle();
+				}
+			});
+			return;
+		}
+		// While a list request is in flight, a second one would repeat its page or race a
+		// refresh, so none is sent; the spinner stops when the pending reply arrives.
+		if(pendingClubListApi != null){
+			return;
+		}
+		// Does not advance clubListPage itself; only a non-empty reply does.
 		GetExploreClubListApi api = new GetExploreClubListApi(clubListPage, ExploreConsts.PageSize, type.getType()); 
 		api.apiListener = this; 
 		api.requestCode = ExploreConsts.ReqCode.GetClubList.getCode();
 		api.requestType = ExploreConsts.ReqType.LoadMore.getType();   
+		pendingClubListApi = api;
 		api.sendRequest();
 	}
 
 
 	@Override
 	public void onResponse(BaseApi api) {
+		// Only the latest list request and the latest ads request are awaited; a reply from a
+		// request that was replaced is dropped without a message and leaves the spinner alone.
+		boolean isClubListReply = api == pendingClubListApi;
+		boolean isAdsReply = api == pendingAdsApi;
+		if(!isClubListReply && !isAdsReply){
+			return;
+		}
+		if(isClubListReply){
+			pendingClubListApi = null;
+		}
+		if(isAdsReply){
+			pendingAdsApi = null;
+		}
+		
 		// Checks in two levels: the transport code first, then the content code. Each failure
 		// shows its own message from the api object.
 		if (api.responseCode == ExploreConsts.ResCode.Success.getCode()) {
@@ -276,10 +326,16 @@
 						clubListViewAdapter.setData(clubListData); 
 						clubListViewAdapter.notifyDataSetChanged(); 
 						clubListPage = 1;
+						// A short first page means every club of this type is already shown.
+						clubListHasMore = clubListData.size() >= ExploreConsts.PageSize;
 					}else if(shownType && api.requestType == ExploreConsts.ReqType.LoadMore.getType()){
 						List<ExploreClubBean> clubs = (List<ExploreClubBean>) api.data;
-						// An empty page leaves both the list and clubListPage unchanged, so the
-						// next pull-up asks for the same page again.
+						// A non-empty page is appended and paging advances; a page shorter than
+						// ExploreConsts.PageSize, an empty one included, is the last, so pull-up
+						// is turned off until the next refresh.
+						if(clubs.size() < ExploreConsts.PageSize){
+							clubListHasMore = false;
+						}
 						if(clubs.size() > 0){
 							clubListData.addAll(clubs);   
 							clubListViewAdapter.setData(clubListData); 
@@ -304,9 +360,28 @@
 			Toast.makeText(context, api.responseMessage, Toast.LENGTH_SHORT).show();
 		} 
 		
-		// Runs after every reply, including failures and ad replies. Since a refresh sends two
-		// requests, the spinner stops on whichever reply arrives first.
-		scrollView2.onRefreshComplete();
+		// Runs after every awaited reply, including failures and ad replies, but the spinner only
+		// stops once neither the list nor the ads request of a refresh is still in flight.
+		finishRefreshIfIdle();
+	}
+	
+	/**
+	 * Stops the pull-to-refresh spinner and applies clubListHasMore to the pull mode, once no
+	 * awaited request is left.
+	 */
+	private void finishRefreshIfIdle(){
+		if(pendingClubListApi == null && pendingAdsApi == null){
+			scrollView2.onRefreshComplete();
+			updateClubListMode();
+		}
+	}
+	
+	/**
+	 * Offers pull-up only while more clubs may exist; pull-down stays available for refresh.
+	 */
+	private void updateClubListMode(){
+		scrollView2.setMode(clubListHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	/**
@@ -373,7 +448,8 @@
 	}
 	
 	 /**
-	  * Pull-down re-sends page 0 for the current category, and pull-up asks for page clubListPage.
+	  * Pull-down re-sends page 0 for the current category, and pull-up asks for page clubListPage
+	  * unless the last page is already shown or a list request is still awaited.
 	  * Both use clubType as it is at the moment of the pull.
 	  */
 	 private class MyOnRefreshListener2 implements PullToRefreshBase.OnRefreshListener2<ScrollView>{
